The answer page shows each choice's tag and content at whatever text size the row layout declares. There is no way to make the choices larger or smaller. Readers who find long option text hard to read are stuck with it, and so are screens that want denser lists. The adapter should accept a text scale that enlarges or shrinks the tag and content together, relative to the layout's own sizes. It should keep the value within sensible bounds and apply it to rows already on screen. By default it should look exactly as it does today.

Today the adapter binds each row from an OptionItemBean. The tag text goes into tvNum, and the tag background and colour come from resource ids resolved with ContextCompat. The content is parsed as HTML with an HtmlImageGetter for inline images, and its colour comes from another resource id. Nothing in onBindViewHolder touches text size. Every row therefore renders at the sizes baked into item_question_option, and no caller can change that. The adapter already styles the tag and content per bind, so a size setting belongs in the same place.

The first design question is what the setting means: an absolute size, or a factor on the layout's sizes. The tag and the content very likely have different sizes in the row layout, since one is a short letter in a badge and the other is running text. An absolute sp value would force both to the same size and flatten that difference. It would also need two settings. A single multiplier keeps the layout's proportions, and 1.0 means exactly what the layout says. That is why I expose a text scale and not a size.

To scale, the adapter has to know the base sizes. The holder class lives elsewhere and I do not want to widen it for this, so the adapter reads the sizes itself. Every row is inflated from the same layout, so the first holder built in onCreateViewHolder gives the base for all of them. I store tvNum.getTextSize() and tvContent.getTextSize() in pixels, in baseNumTextSizePx and baseContentTextSizePx, which start at -1 as a "not read yet" marker. Pixels are what getTextSize returns. Applying them back with TypedValue.COMPLEX_UNIT_PX avoids converting through sp and losing precision. That needs one new import, android.util.TypedValue.

Recycling decides where the scale is applied. A holder that was bound at 1.5 and is later reused must not keep its enlarged text after the scale returns to 1.0. So the size has to be written on every bind, not only when it differs from the default. A small applyTextScale helper, called at the end of onBindViewHolder, sets both views to base times scale. At a scale of 1.0 this writes back the very sizes the layout gave, so the default look is unchanged. The helper returns early if the bases have not been read. That should not happen, because RecyclerView always creates a holder before binding it, but it keeps a stray bind from writing a size of -1.

The public entry point is setTextScale, with getTextScale beside it so a settings screen can show the current value. Out-of-range input needs a policy. The file nowhere throws on bad input; setOptionItems, for instance, quietly ignores a null or empty list. Following that style, I clamp to MIN_TEXT_SCALE of 0.5f and MAX_TEXT_SCALE of 2.0f, and I ignore NaN and infinite values outright, because clamping NaN would give a meaningless result. The bounds are public constants so a slider can use the same limits.

setTextScale calls notifyDataSetChanged only when the clamped value differs from the current one. That refreshes rows already on screen, which is what a reader adjusting the size expects. It also avoids a full rebind, with its HTML reparse and image fetch, when a settings screen pushes the same value again. Compared with an exact float, the clamped value is stable: setting 3f twice gives 2.0f both times, so the second call is a no-op.

Two examples, taking a hypothetical row layout whose content resolves to 48px and whose tag resolves to 36px. Today nothing can change them, and every bind leaves them at 48px and 36px. After the change, setTextScale(1.5f) stores 1.5, triggers a rebind, and each visible row gets content at 72px and tag at 54px. setTextScale(3f) clamps to 2.0, giving 96px and 72px. A later setTextScale(Float.NaN) leaves 2.0 in place and does not rebind. With the scale never set, rows bind at 48px and 36px exactly as now.

Callers are unaffected. ChapterFragment builds the adapter with the three-argument constructor, calls setOptionItems and setClickListener, and none of that changes. setOptionItems still ignores empty lists and still rebinds on a real list, and scaled rows keep their scale across that rebind because the scale lives in the adapter, not in the holders. The constructor, getItemCount, the click and touch listener handling, and the way listeners reach holders only at creation all stay as they are.

Inline images are one edge case. HtmlImageGetter sizes the images in the content on its own, so scaling text does not resize pictures inside an option. I accept that. Image sizing is the getter's job, and coupling it to text scale here would reach into code this adapter does not own. The unused layoutParams field is also left alone. Row height is determined by the inflated layout, and longer text grows the row naturally.

The class comment at the top describes what each bind does. I add a sentence saying that tag and content text can be scaled together relative to the row layout, so the summary stays accurate. The comments on the new fields say that the base sizes come from the first inflated row and that -1 means not yet read.

A test should pin down four things. First, with no scale set, bound rows keep the sizes the layout gives. Second, a valid scale multiplies both the tag and the content, and a recycled holder picks up a changed scale on its next bind. Third, values below 0.5 or above 2.0 are clamped, and NaN or infinity are ignored without a rebind. Fourth, setting the same scale twice produces only one notification. A check that setOptionItems with an empty list still leaves the old rows would guard against the scale interfering with existing behaviour.

@@ -3,11 +3,13 @@
  * styles the option tag and content from resource ids carried by the item, and renders the content
  * as HTML with inline images. The row count follows the list size, so the list given to the
  * constructor must be non-null. Listeners reach holders at creation. setOptionItems swaps the list
- * and rebinds, but only for a non-empty list.
+ * and rebinds, but only for a non-empty list. Tag and content text can be scaled together relative
+ * to the sizes in the row layout.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
      */
     public List<QuestionOptionBean.OptionItemBean> optionItems;
 
+    /**
+     * Bounds and default for the text scale applied to the option tag and content.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Multiplier applied on every bind to the text sizes declared in the row layout.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Text sizes in pixels read from the first inflated row, or -1 before any row exists.
+     */
+    private float baseNumTextSizePx = -1f;
+    private float baseContentTextSizePx = -1f;
+
 
     public RecyclerView.LayoutParams layoutParams;
 
@@ -69,7 +88,13 @@
     @Override
     public QuestionOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_option, parent, false);
-        return new QuestionOptionHolder(view, clickListener, touchListener);
+        QuestionOptionHolder holder = new QuestionOptionHolder(view, clickListener, touchListener);
+        if (baseNumTextSizePx < 0) {
+            // All rows share one layout, so the first row gives the sizes the scale applies to.
+            baseNumTextSizePx = holder.tvNum.getTextSize();
+            baseContentTextSizePx = holder.tvContent.getTextSize();
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +108,8 @@
         // activity that AppManager reports as current.
         holder.tvContent.setText(Html.fromHtml(optionItems.get(position).getOptionContent(), new HtmlImageGetter(holder.tvContent, AppManager.getAppManager().getCurrentActivity()), null));
         holder.tvContent.setTextColor(ContextCompat.getColor(activity, optionItems.get(position).getOptionContentTxtColor()));
+        // Applied on every bind so a recycled row never keeps a size from an older scale.
+        applyTextScale(holder);
     }
 
     /**
@@ -97,6 +124,34 @@
     }
 
     /**
+     * Scales the option tag and content text relative to the sizes in the row layout. Values are
+     * clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN or infinite values are ignored. Rows on screen
+     * are rebound only when the scale actually changes.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        if (clamped != this.textScale) {
+            this.textScale = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale(QuestionOptionHolder holder) {
+        if (baseNumTextSizePx < 0) {
+            return;
+        }
+        holder.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNumTextSizePx * textScale);
+        holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSizePx * textScale);
+    }
+
+    /**
      * A null or empty list is ignored and the old options stay. For example, passing an empty list
      * after three options leaves three rows.
      */
